The picker constructor's parameter names do not match what they hold. A Long is called `locale`, another Long is `currentYear`, the IntRange is `format`, the int is `state`, and the actual Locale is `start`. Anyone reading or extending that form is misled, and the Javadoc has to explain the mismatch away.

`invoke` has a related weakness. It treats every kind other than 0 as the picker form, so an unexpected kind would show up as a confusing cast failure deep in the picker call.

Each argument should be named for the field it fills. Only the two known kinds should be dispatched. An unknown kind should fail clearly. The comments should say the same.

The class packs two different Material3 calls into one `Function0`. The first constructor records the date-input arguments and sets `kind` to 0. The second records the date-picker arguments and sets `kind` to 1. Both store into the same shared `Object` fields, and `invoke` casts them back according to `kind`.

The storage order itself is consistent. In the picker constructor, the first Long lands in `validatorOrStart`, the second in `calendarOrEnd`, the IntRange in `formatOrRange`, the int in `yearOrPosition`, the SelectableDates in `stateOrSelectable`, and the Locale in `locale`. The default branch of `invoke` reads them back in exactly that order for `DatePickerKt.s`. So nothing miscasts today.

What is wrong is the naming of that constructor. The parameters are called `locale`, `currentYear`, `format`, `state`, `mode` and `start`. Every one of them describes something other than the value it carries: the Long called `locale` is stored as the start value, and the parameter called `start` is the real Locale. The constructor's Javadoc even has to say "stored by position" to warn the reader that the names cannot be trusted.

That is a trap for the next person who touches the form. Someone assigning `this.locale = locale` by habit would store a Long into the Locale field, which would not compile. Someone writing `this.validatorOrStart = start` would put a Locale where `invoke` later casts to Long, and that would compile fine and fail only at run time with the ClassCastException the class comment warns about.

I rename the parameters after the fields they fill: `start`, `end`, `range`, `position`, `selectableDates` and `locale`. I keep the field names themselves, since they are public and other code may read them. Java callers pass arguments by position, so the renaming cannot break any call. The parameter types and their order stay exactly as they are.

Once the parameter is called `locale`, it shadows the field. That is why the assignment reads `this.locale = locale`, in the same `this.`-qualified style the picker constructor already uses. The Javadoc drops the "stored by position" caveat and says that each parameter is named for the field it fills.

The second weakness is in `invoke`. It has `case 0` and then a `default` branch, commented "Any kind other than 0 lands here", that performs the picker casts. Today `kind` is final and only ever 0 or 1, so this is latent rather than live. Still, if a third form were added and its case forgotten, its fields would be cast to `Long`, `IntRange` and `SelectableDates`. The failure would be a ClassCastException pointing into the picker call rather than at the missing case.

I give the two values private constant names and dispatch on them explicitly. `KIND_PICKER` gets its own case, and the default branch throws `IllegalStateException` with the message "Unknown kind: " followed by the value. The constants are `private static final int`, so they are compile-time constants usable as switch labels. They add nothing to the public surface. The public `kind` field still holds 0 for the input form and 1 for the picker form, and the first constructor assigns `KIND_INPUT`, which is 0.

I considered leaving the default as the picker branch and only renaming. That would keep the misleading comment true but leave the silent fallthrough in place. I also considered an if/else chain, but the file already uses a switch expression, and adding a case is the smaller and clearer step. The class comment and the `invoke` Javadoc are updated to say that only 0 and 1 are dispatched and anything else is rejected.

As an example, take `new DateInputOrPickerFunction(1L, 2L, range, 3, dates, Locale.US)`. Under the present lines, the parameter named `locale` receives 1L and the one named `start` receives `Locale.US`. `invoke` calls `DatePickerKt.s(1L, 2L, range, 3, dates, Locale.US)`. Under the new lines, the parameters are `start` = 1L and `locale` = `Locale.US`, the fields hold the same values, `kind` is still 1, and `invoke` makes the identical call through the `KIND_PICKER` case. An input-form instance likewise still reaches `DateInputKt.d` with its six arguments in the same order. A test should pin exactly this: both constructors produce `kind` 0 and 1 respectively, and `invoke` forwards every argument in order. No public constructor can produce an unknown kind, so the new throw is not reachable through the public API.

@@ -1,9 +1,9 @@
 /*
  * A deferred Kotlin no-argument call into Compose Material3, chosen by kind: 0 runs the date-input
- * function and any other value runs the date-picker function. Each constructor sets kind and fills
- * the shared Object fields with its own arguments. invoke casts those fields back in the matching
- * order, so each field's runtime type depends on which constructor ran. A mismatch would fail with
- * ClassCastException.
+ * function and 1 runs the date-picker function; any other kind is rejected with
+ * IllegalStateException when invoked. Each constructor sets kind and fills the shared Object fields
+ * with its own arguments. invoke casts those fields back in the matching order, so each field's
+ * runtime type depends on which constructor ran. A mismatch would fail with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 public final class DateInputOrPickerFunction implements Function0 {
 
+	/** kind value for the date-input form. */
+	private static final int KIND_INPUT = 0;
+	/** kind value for the date-picker form. */
+	private static final int KIND_PICKER = 1;
+
 	public final int kind;
 
 	public final Object validatorOrStart;
@@ -38,7 +43,7 @@
 	                          Locale locale,
 	                          int currentYear,
 	                          MutableState state) {
-		kind = 0;
+		kind = KIND_INPUT;
 		validatorOrStart = validator;
 		calendarOrEnd = calendar;
 		formatOrRange = format;
@@ -48,39 +53,40 @@
 	}
 
 	/**
-	 * Picker form, stored by position: the two Longs go to validatorOrStart and calendarOrEnd, and
-	 * the IntRange to formatOrRange. The int goes to yearOrPosition, the SelectableDates to
-	 * stateOrSelectable and the Locale to locale.
+	 * Picker form. The two Longs go to validatorOrStart and calendarOrEnd, and the IntRange to
+	 * formatOrRange. The int goes to yearOrPosition, the SelectableDates to stateOrSelectable and
+	 * the Locale to locale. Each parameter is named for the field it fills.
 	 */
-	public DateInputOrPickerFunction(Long locale,
-	                          Long currentYear,
-	                          IntRange format,
-	                          int state,
-	                          SelectableDates mode,
-	                          Locale start) {
-		kind = 1;
-		this.validatorOrStart = locale;
-		this.calendarOrEnd = currentYear;
-		this.formatOrRange = format;
-		this.yearOrPosition = state;
-		this.stateOrSelectable = mode;
-		this.locale = start;
+	public DateInputOrPickerFunction(Long start,
+	                          Long end,
+	                          IntRange range,
+	                          int position,
+	                          SelectableDates selectableDates,
+	                          Locale locale) {
+		kind = KIND_PICKER;
+		this.validatorOrStart = start;
+		this.calendarOrEnd = end;
+		this.formatOrRange = range;
+		this.yearOrPosition = position;
+		this.stateOrSelectable = selectableDates;
+		this.locale = locale;
 	}
 
 	/**
 	 * Returns whatever the chosen Material3 function returns.
+	 *
+	 * @throws IllegalStateException if kind is neither the input nor the picker form
 	 */
 	public final Object invoke() {
 		return (switch (kind) {
-			case 0 -> DateInputKt.d(
+			case KIND_INPUT -> DateInputKt.d(
 					(DateInputValidator) validatorOrStart,
 					(CalendarModel) calendarOrEnd,
 					(DateInputFormat) formatOrRange,
 					locale,
 					yearOrPosition,
 					(MutableState) stateOrSelectable);
-			// Any kind other than 0 lands here.
-			default ->
+			case KIND_PICKER ->
 					DatePickerKt.s(
 							(Long) validatorOrStart,
 							(Long) calendarOrEnd,
@@ -88,6 +94,7 @@
 							yearOrPosition,
 							(SelectableDates) stateOrSelectable,
 							locale);
+			default -> throw new IllegalStateException("Unknown kind: " + kind);
 		});
 	}
 }
